The active documents list handles bad data poorly. If the app's configured colour is not a valid colour string, binding any row throws and takes the whole screen down over an icon tint. A row whose document record cannot be found stays blank but still shows the forward icon and still behaves as a clickable view, and nothing records which document was missing. A tap before a click callback is registered also crashes. None of these should crash the list. Unresolved rows should not look or act tappable, and each problem should leave a useful warning in the log.

Three things can go wrong in this adapter, and at the moment each one ends either in an exception or in silence. `onBindViewHolder` passes `ColorManager.color` straight to `Color.parseColor`, a failed document lookup just blanks the title, and the click listener reads a `lateinit` callback. The list should keep working in all three cases, and the log should say enough to find the cause.

The colour is the most serious, because `parseColor` runs for every row, including rows whose lookup failed. It throws `IllegalArgumentException` for text it does not recognise, and for an empty string it fails with an index exception when it reads the first character. Either exception escapes from `onBindViewHolder`, so a cosmetic setting stops the list from being displayed at all. Take `#12` as an example: under the present lines the first bind throws. Under the new lines that bind sets the title and click listener, logs a warning containing `#12`, and shows the icon without a tint. A valid value such as `#1E88E5` tints the icon as it does today.

I catch `RuntimeException` around the tint call instead of listing exception types. That would normally be too broad, but the `try` holds only the parsing and the `setColorFilter` call, and `parseColor` really does use more than one unchecked type for bad input. Falling back to a hard-coded colour is the obvious alternative, but it would invent a theme colour in an adapter. Clearing the filter lets the drawable show its own colour. The clearing is also needed for recycling, since a reused view could otherwise keep a tint from an earlier, valid value.

The missing record is a quieter problem. Suppose the lookup for a `documentId` of 42 at position 3 returns null. Today the title becomes blank and the listener is set to null, yet the forward icon is still tinted and displayed, so the row suggests navigation that cannot happen. With the change the row stays blank, the icon is hidden, and the warning names both 42 and position 3. I don't put replacement text in the title, because user-facing wording belongs in a string resource and needs its own decision.

There is a detail in `setOnClickListener` that matters here. Android's `View` makes itself clickable whenever that method is called, even when the argument is null. The current else branch therefore leaves an unresolved row clickable, so it can still show pressed feedback, and accessibility services can still announce it as something to activate. Setting `isClickable` to false after clearing the listener fixes that. The order is important, because the reverse order would switch it straight back on. A resolved row needs no matching line, since giving it a real listener makes it clickable again.

For the icon I use `INVISIBLE` rather than `GONE`. The title may be positioned relative to the icon in the row layout, and `INVISIBLE` keeps the space reserved, so the row's arrangement does not shift. Because views are recycled, the resolved branch has to set `VISIBLE` explicitly. This assumes the layout shows the icon by default, which is probably so given that every row tints it today.

The callback becomes a nullable property that starts as null. `DocumentsActive` registers a callback through `setItemClick`, so its taps still deliver the position and the empty string exactly as now. If a tap comes first, the present code throws on the `lateinit` read, while the new code logs that `setItemClick` has not been called and ignores the tap. I considered attaching listeners only once a callback exists, but a row bound before registration would then stay dead until it was bound again. Reading the property at tap time avoids that.

The cost of this approach is repetition in the log: an invalid colour produces one warning for each bind of a resolved row, and a missing document produces one each time its row is bound. I accept that, because both indicate a fault worth noticing and remembering what has already been reported would add state to the adapter. The lookup itself stays outside any `try`, since an exception from the database is a different failure from a record that is absent, and hiding it here would be misleading.

A test should bind one holder to a resolved document, then to an unresolved one, then to a resolved one again, and check the title, icon visibility and `isClickable` each time. It should also bind with `#12` and with an empty colour after a valid one, expecting no exception and no leftover filter. Finally, it should tap a resolved row before and after `setItemClick`, expecting nothing the first time and the row's position the second.

@@ -4,11 +4,14 @@
  * ColorManager.color. The lookup runs again each time a row is bound, so the shown name reflects
  * the store at bind time. Only rows whose lookup succeeds are clickable, and a tap passes the
  * row's position and an empty string to the callback registered through setItemClick.
+ * A row whose lookup fails is blank, hides the icon and is logged. A colour that cannot be parsed
+ * is logged as well, and the icon is then shown untinted.
  * updateDocumentList replaces the list and rebinds all rows.
  */
 package com.obvevio.hiuphub_android.views.wallet.documents.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,13 @@
     }
 
     /**
-     * This must be set through setItemClick before a resolved row is tapped, or the lateinit read
-     * throws.
+     * This is set through setItemClick. Until then a tap on a resolved row is only logged.
      */
-    private lateinit var clickCallback : ClickCallback
+    private var clickCallback : ClickCallback? = null
+
+    private companion object {
+        const val TAG = "DocumentActiveAdapter"
+    }
 
     fun setItemClick(clickCallback : ClickCallback){
         this.clickCallback = clickCallback
@@ -52,25 +58,55 @@
 
         // Look up the document record behind this member document
         val particularDocument = DBDocumentHandler().getParticularDocument(document.documentId)
-        // Title and click handler are applied only when the record is found, else a recycled row
-        // is cleared of its last document's; the icon tint below applies to every row.
+        // Title, click handler and icon are applied only when the record is found, else a recycled
+        // row is cleared of its last document's.
         if(particularDocument != null){
             holder.titleTV.text = particularDocument.name
             holder.itemView.setOnClickListener {
                 // This uses the position captured when the row was bound, and that position is
                 // refreshed because updateDocumentList rebinds every row.
-                clickCallback.onClick(position,"")
+                notifyClick(position)
             }
+            holder.forwardIV.visibility = View.VISIBLE
+            applyTint(holder.forwardIV)
         } else {
+            Log.w(TAG, "No document found for documentId ${document.documentId} at position $position")
             holder.titleTV.text = ""
             holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.itemView.isClickable = false
+            holder.forwardIV.visibility = View.INVISIBLE
         }
-        holder.forwardIV.setColorFilter(Color.parseColor(ColorManager.color))
     }
 
     override fun getItemCount(): Int {
 
         return memberDocumentList.size
+    }
+
+    private fun notifyClick(position: Int){
+        val callback = clickCallback
+        if(callback == null){
+            Log.w(TAG, "Tap at position $position ignored, setItemClick has not been called")
+            return
+        }
+        callback.onClick(position,"")
+    }
+
+    /**
+     * Tints the icon with ColorManager.color, or shows it untinted when that is not a valid colour.
+     */
+    private fun applyTint(icon: ImageView){
+        val colorText = ColorManager.color
+        try {
+            icon.setColorFilter(Color.parseColor(colorText))
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for unknown text and an index exception
+            // for empty text.
+            Log.w(TAG, "ColorManager.color is not a valid colour: $colorText", e)
+            // A recycled row may still carry an earlier tint.
+            icon.clearColorFilter()
+        }
     }
 
     fun updateDocumentList(memberDocumentList: List<DBMemberDocument>){
